The description shown next to the Quadro code on the staff screen is a derived value, but today it behaves like an input. When the screen opens, the user can type into it, and whatever is typed is silently dropped on save. Once a record has been loaded or a category has been chosen, it becomes read-only and stays that way. Typing a category code by hand leaves the description blank. The description should always be display-only and should always match the category code, whether the code is picked from the lookup or typed in.

Formquadro starts as an ordinary JTextField. Nothing in its setup in criarTelaCoren103 changes its editable state, so it is editable when the screen first appears. HabilitaFormCoren103 also leaves its editable flag alone. AtualizarTelaBuffer copies every field into the buffer except the description. If a user opens the screen and types "ENFERMEIRO" into Descrição, that text is therefore never saved, and nothing tells them so.

The field is only locked in two places. DesativaFormCoren064 locks it after a lookup export, and DesativaFormCoren103 locks it after a load or a navigation move. Nothing unlocks it again, and the field is static. As a result it is editable until the first load or export and read-only from then on, which is inconsistent. Clearing the form with F5 does not bring back the editable state, and nothing should bring it back anyway.

The second half of the problem is the category code. In new-record mode Formcategoria is editable, and its own comment says it can be typed. The description is only filled in two ways: by buscar, from the Coren103 buffer, and by the export button of the lookup window. That button sets the Coren064 code, calls BuscarCoren064 and then buscarCoren064. If the user types "03" and tabs on, the description stays blank, although the code is a perfectly valid way to choose a category.

My first step is to make the description read-only from the moment it is laid out, with a tooltip saying it is filled from the chosen Quadro. That gives it the same state in every mode. The setEditable(false) call in DesativaFormCoren064 then only repeats that state, so I drop it and fix that method's comment, which claims it locks the description. DesativaFormCoren103 also sets the description read-only. That call is now a harmless repeat, so I leave it and reword the javadoc, which should say the description is always read-only and no longer speak of it as being locked together with the category. HabilitaFormCoren103 deliberately does not touch the description's flag, and its comment stays true.

For typed codes, I give Formcategoria a focus-lost listener that runs the same three steps as the export button: set the Coren064 code, call BuscarCoren064, then call buscarCoren064. I considered a document listener that reacts to each keystroke, but it would run a database read per character, and a single-character code is not a real category. Focus-lost follows the CPF handler's pattern, including its isTemporary check, so a confirm dialog that briefly takes focus does not trigger a read. The listener does nothing while Formcategoria is not editable. That covers a loaded record, where DesativaFormCoren103 has locked the category, and the period after an export, where DesativaFormCoren064 has locked it and the exported description must not be overwritten. If the code is blank after trimming, the listener clears the description instead of looking anything up, so an erased code does not leave a stale description behind.

There are some edge cases. Clicking the lookup arrow while the category field has focus first fires the focus-lost read for the typed code, and the export then overwrites both fields, so the result is still right. Because Formcategoria is static, each screen instance adds its own listener, just as the mouse listeners already accumulate. Every one of them writes the same static Formquadro for the same code, so repeats are redundant but consistent. BuscarCoren064's behaviour when a code is not found still has to be checked. It probably leaves an empty or previous description in the Coren064 buffer, and that is what will be shown.

For example, suppose a user opens the screen, types "03" and presses Tab. Today the description stays empty and remains editable. With the change, it shows the Coren064 description for "03" and cannot be typed into. If the user then erases the code and tabs away, the description is cleared. If a record is loaded with F8, the category is locked, the listener skips the read, and the description shown is the one buscar took from the buffer, exactly as now.

A test should check that Formquadro is not editable right after criarTelaCoren103, before any load. It should also set a known category code in Formcategoria, move focus away, and assert that Formquadro's text equals the description for that code. Finally, it should confirm that after an export the typed-code listener does not replace the exported description.

@@ -533,11 +533,30 @@
         pl.add(lblcategoria);
         
         // A two-character category code. It can be typed in new-record mode, or set by the lookup
-        // export.
+        // export. A typed code shows its description as soon as the field loses focus.
         Formcategoria.setBounds(20, 170, 40, 20);
 		Formcategoria.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 2,0));
         Formcategoria.setVisible(true);
         Formcategoria.addMouseListener(this);
+        
+        // Only a code typed by hand is looked up. A locked category (loaded record or lookup
+        // export) already shows its own description. A blank code clears the description.
+        Formcategoria.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!Formcategoria.isEditable() || e.isTemporary()) {
+					return;
+				}
+				String Formnulo = Formcategoria.getText().trim();
+				if (Formnulo.length() == 0) {
+					Formquadro.setText("");
+					return;
+				}
+				Coren064.setcodigo(Formnulo);
+				Coren064.BuscarCoren064();
+				buscarCoren064();
+			}
+		});
          pl.add(Formcategoria);
 
          jButtonLookupQuadros.setBounds(60, 170, 20, 20);
@@ -557,7 +576,11 @@
         lblquadro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         lblquadro.setForeground(new Color(26, 32, 183));
         pl.add(lblquadro);
+        // The description always follows the category code, so it is read-only in every mode and
+        // never taken from what the user types.
         Formquadro.setBounds(90, 170, 320, 20);
+        Formquadro.setEditable(false);
+        Formquadro.setToolTipText("Descri\u00e7\u00e3o preenchida pelo Quadro escolhido");
         Formquadro.setVisible(true);
         Formquadro.addMouseListener(this);
         pl.add(Formquadro);
@@ -727,11 +750,11 @@
 	}
 	
 	/**
-	 * Locks the chosen category and its description after a lookup export.
+	 * Locks the chosen category after a lookup export. The description is read-only from the
+	 * moment the screen is built.
 	 */
 	private void DesativaFormCoren064() {
 		Formcategoria.setEditable(false);
-		Formquadro.setEditable(false);
 	}	
 
 	/**
@@ -846,9 +869,10 @@
 	}
 
 	/**
-	 * Loaded-record mode. It is the same as new-record mode except that category and description
-	 * are locked, so a loaded record keeps its category unless the form is cleared. The key fields
-	 * keep the read-only state set by HabilitaFormCoren103.
+	 * Loaded-record mode. It is the same as new-record mode except that the category is locked, so
+	 * a loaded record keeps its category unless the form is cleared. The description is read-only
+	 * in every mode; setting it here only repeats that. The key fields keep the read-only state set
+	 * by HabilitaFormCoren103.
 	 */
 	private void DesativaFormCoren103() {
 
